Rows of ref_bot_message can only be written through this class as updates. New rows have to be inserted by calling the ContentResolver by hand with the wrapped values. Inserting many messages means filling, copying and releasing a pooled instance for each one. There is also no chained way to set an explicit _id, although every other column has one.

The class should insert a single row and report the new row, by uri or by id. It should insert a list of messages in one call, with all columns or only chosen ones, and set an _id in the same chained style.

The class wraps a ContentValues for ref_bot_message rows. It can be filled from a RefBotMessage, with all columns or only those in a list, or through the chained put methods, and it is pooled through aquire and release. The only way it talks to the provider is update, which passes uri(), values() and the selection of a RefBotMessageSelection to ContentResolver.update and returns the row count. Writing a new row is not covered at all. A caller that wants to insert has to reach past the class, call contentResolver.insert(cv.uri(), cv.values()) and then release the instance itself.

The gap matters more than it first looks, because of how the fill methods treat _id. Both setValues overloads skip _id when dbData._id is 0, so an unsaved message produces only parent_reference and child_reference. For an update that is harmless. For an insert it is what should happen, since the provider assigns the id. The shape of the values already suits inserting. What is missing is the call that sends them and a way to get the result back.

I want two single-row calls. The first, insert, sends the current values to ContentResolver.insert on uri() and returns the uri the provider gives back, which may be null when the provider refuses the row. The second, insertForId, wraps insert and turns the uri into a row id with ContentUris.parseId, returning -1 when no uri comes back. Callers usually want the id so they can store it on the message. Parsing it in every caller repeats code and invites mistakes. ContentUris comes from the same android.content package as ContentResolver and ContentValues, so its import is the only new one.

Take a message with _id 0, parent "m-1" and child "m-2". Today, filling it through aquire(message) gives two keys, and the only provider call the class offers is update, which would need a selection and touches no new row. With the new call, insert sends exactly those two keys. If the provider answers with a uri whose last segment is 12, insertForId returns 12. A message that already has _id 5 would send three keys, so the provider receives an explicit id. That follows from setValues and needs no special casing in insert.

Bulk inserting is the larger part. ContentResolver.bulkInsert takes an array of ContentValues, one per row. Building it with the pooled class is awkward. Each row needs its own ContentValues, but the class is built around one reused map. A static bulkInsert that takes a list of RefBotMessage, and an overload with an include list, keeps that loop in one place. It reuses the two existing fill paths in the same way the third aquire overload does: setValues(message) when the list is null, setValues(message, includeColumns) otherwise.

The reuse is exactly where the pooling bites. The aquire() comment says a pooled instance is returned without clearing. setValues only ever puts, and it skips _id for unsaved messages. So if one scratch instance is filled with a stored message and then with an unsaved one, the second fill leaves the first message's _id in the map. Take two messages: the first has _id 7, parent "a" and child "b"; the second has _id 0, parent "c" and child "d". Filling one map twice without clearing gives _id 7, parent "c", child "d" for the second row, and the provider would hit a key conflict or overwrite row 7. The bulk loop therefore calls clear() before every fill. It copies the map into a new ContentValues before moving on, so the array never holds the shared map. That gives rows of three and two keys, as intended.

I also clear the scratch instance before it goes back through release. That way whatever it held does not drift into the next aquire() caller. It does not touch what the existing aquire paths do with reused instances. Those keep their present behaviour, which the update path and the getContentValues callers rely on. The whole loop sits in try and finally, so release still happens if a fill throws, for example on a null entry in the list.

An empty or null list returns 0 without calling the provider. That matches what bulkInsert would report for zero rows and saves a round trip. The list itself is not changed. The provider's count is returned unchanged, in the same way that update returns the provider's count without interpreting it.

For the chained style, putId sets _id directly. The other columns each have a put method and a put-null method. _id had none, so a caller building an insert by hand could not give an explicit id without a RefBotMessage. I do not add a null variant for _id, since a null primary key makes no sense here. putId is a plain put and overwrites any _id that was filled earlier, just as putParentReference does for its column.

Some comments need to follow the change. The class Javadoc says the values can be sent straight to ContentResolver.update, and that should now name inserting, single and bulk. The comment in setValues(RefBotMessage) explains the two-or-three-keys example. It should say why leaving out a zero _id suits inserts as well. clear() has no comment at all. It now carries the job of emptying an instance between bulk rows, so a short Javadoc states that.

I considered letting bulkInsert acquire a fresh instance per message through aquire(message) and release it each time. That goes through the pool on every row, and it inherits the stale _id problem above for pooled instances, because that path never clears. One scratch instance cleared per row is simpler and correct. I also considered an insert that releases the instance itself. Update does not release, and callers such as getContentValues hand out instances that callers release on their own, so the new insert follows update and leaves release to the caller.

Nothing existing changes. The aquire overloads, the constructors, both setValues methods, update and the put methods keep their code. new RefBotMessageContentValues().release() and aquire(ref, null).values() still behave as before. The additions are new public methods and one import, with no change to stored columns or the uri.

A test should check several things. insert on a message with _id 0 sends only the two reference columns. insertForId returns the id parsed from the uri, and returns -1 when the provider gives null. bulkInsert with a stored message followed by an unsaved one produces rows with three and two keys, with no leaked _id. The include-list overload sends only the listed columns. An empty list returns 0 without calling the provider.

@@ -1,6 +1,7 @@
 package nl.pelnovio.data.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.support.v4.util.Pools;
@@ -12,8 +13,8 @@
 /**
  * Wraps a ContentValues for ref_bot_message rows. It is filled from a RefBotMessage, either with
  * all columns or only the listed ones, or through the chained put methods, and can be sent
- * straight to ContentResolver.update. Instances are pooled through aquire and release, with at
- * most 10 kept.
+ * straight to ContentResolver.update or inserted as a new row. Several messages can be inserted
+ * in one bulk call. Instances are pooled through aquire and release, with at most 10 kept.
  */
 public class RefBotMessageContentValues extends AbstractContentValues {
 
@@ -89,7 +90,7 @@
 
     public void setValues(RefBotMessage dbData){
         // For example, an unsaved message with _id 0 gives two entries, parent and child, while a
-        // stored message gives three.
+        // stored message gives three. Leaving out a zero _id lets the provider assign one on insert.
         if (dbData._id != 0) {
             mContentValues.put(RefBotMessageColumns._ID, dbData._id);
         }
@@ -97,6 +98,9 @@
         mContentValues.put(RefBotMessageColumns.CHILD_REFERENCE, dbData.childReference);
     }
 
+    /**
+     * Empties the values, so the instance can be refilled without keys from an earlier message.
+     */
     public void clear(){
         mContentValues.clear();
     }
@@ -120,6 +124,64 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
 
+    /**
+     * Inserts the current values as a new row and returns the uri the provider reports for it,
+     * or null when the provider refused the row. An _id is only sent when one was put.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Inserts the current values as a new row and returns its id, or -1 when the provider
+     * returned no uri.
+     */
+    public long insertForId(ContentResolver contentResolver) {
+        Uri inserted = insert(contentResolver);
+        return inserted == null ? -1 : ContentUris.parseId(inserted);
+    }
+
+    /**
+     * Inserts one row per message with all columns and returns the count reported by the
+     * provider.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, List<RefBotMessage> messages) {
+        return bulkInsert(contentResolver, messages, null);
+    }
+
+    /**
+     * Inserts one row per message with only the listed columns, or all columns when the list is
+     * null, and returns the count reported by the provider. An empty list inserts nothing.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, List<RefBotMessage> messages, List<String> includeColumns) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[messages.size()];
+        RefBotMessageContentValues scratch = aquire();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                // Each row starts empty, so an _id from an earlier message never carries over.
+                scratch.clear();
+                if (includeColumns == null) {
+                    scratch.setValues(messages.get(i));
+                } else {
+                    scratch.setValues(messages.get(i), includeColumns);
+                }
+                rows[i] = new ContentValues(scratch.values());
+            }
+        } finally {
+            scratch.clear();
+            scratch.release();
+        }
+        return contentResolver.bulkInsert(RefBotMessageColumns.CONTENT_URI, rows);
+    }
+
+    public RefBotMessageContentValues putId(long value) {
+        mContentValues.put(RefBotMessageColumns._ID, value);
+        return this;
+    }
+
     public RefBotMessageContentValues putParentReference(String value) {
         mContentValues.put(RefBotMessageColumns.PARENT_REFERENCE, value);
         return this;
